When autosave is on and writing the project file fails, for example because the file has become read-only or the disk is full, every later change tries to write again and opens another error dialog. Editing a graph table or typing in a field produces a stream of modal error boxes. The class already records that autosave failed, but nothing reads that record.

After a failure, autosave should stop retrying and stop showing errors. The project should stay marked unsaved. Attempts should resume once the failure is cleared, autosave is switched on again, or the project is given a different file.

The current `autosave` method runs whenever `autosave` is true. If `saved` is false and `file` is set, it builds the XML with `XMLUtility.getXMLFromProject`, writes it with `FileUtility.writeStringToFile`, and calls `setSaved(true)`. Each catch branch sets `autosaveFailed = true` and then shows a modal error dialog. The doc comment says this directly: on any failure `saved` stays false, "so the next setSaved(false) tries again". Nothing in the class reads `autosaveFailed`. Its only other appearances are the constructor's initialisation and `resetAutosaveFailedFlag`, which the presenter calls. So the flag records a state that never affects behaviour.

Nearly every mutation in this class goes through `setSaved(false)`, and `setSaved` always ends in `autosave()`. That includes `setVersion`, `setDescription`, `setLinkage`, `onChange`, and the listeners that `addGraphTable`, `addCrud`, `addFunctions` and `addEntities` attach to child nodes and models. Once the target file stops being writable, each of those events performs another failed write and opens another modal dialog. A graph model that fires a change per cell edit, or a description field that is probably committed often, turns one persistent I/O problem into a dialog after nearly every action.

Here is a concrete case. Autosave is on, the file is set, and the file is read-only. Calling `setVersion("1.1")` fails inside `writeStringToFile` and shows one dialog. Calling `setDescription("draft")` right after goes through `setSaved(false)` again. `saved` is still false and `file` is still set, so it fails again and shows a second dialog. Five graph edits give five more. With the change, the first failure sets `autosaveFailed`, the dialog appears once, and the next `setSaved(false)` reaches `autosave()` but skips the write block because the flag is set. `saved` stays false throughout, so `isSaved()` still reports unsaved work. The presenter's `!project.isSaved()` check probably still warns before closing, which is what we want when nothing reached disk.

The fix is to make the write condition in `autosave` also require `!autosaveFailed`. The no-file info dialog is a separate branch that shows at most once through `infoAutosaveShowen`, so it needs no change. The nested `setSaved(true)` after a successful write still re-enters `autosave` and stops because `saved` is now true, so that path is unaffected.

I also considered turning `autosave` off after a failure. That would write into a user setting that `ProjectRightPanel` displays through `isAutosave()` and that the project probably stores. The user would see the checkbox clear on its own and would have to turn it back on. A pause flag is internal and transient, and it already exists with a reset method that callers use. Another option is to keep retrying but show the dialog only once. That hides the error but still attempts a doomed write on every change, which costs serialising the whole project each time. Stopping the attempts is the cleaner answer.

Ordering matters in the failure path. `JOptionPane.showMessageDialog` is modal, and while it is open the event dispatch can still deliver events that reach `setSaved(false)`. The present code already sets the flag before showing the dialog. I keep that order, so a re-entrant `autosave()` during the dialog sees the flag and does nothing instead of stacking a second dialog.

Each of the five catch branches repeats the flag assignment and the dialog call. Now that the flag controls behaviour, it should be set in one place so no branch can forget it. I'm moving the "mark failed, then show the error" pair into a small private helper that takes the message and the title. Each branch keeps its own logging exactly as it is today: four log through `LOG.info`, and the `CantImportDCTException | CantImportCrudException` branch does not. Each branch also keeps its message and title. For example, the generic `Exception` branch still shows the `saving_error` caption under `problem_while_saving_project`. Two branches end with `return;`. Nothing follows the try statement inside the method, so those returns have no effect and go away.

Pausing is only acceptable if there are clear ways to resume. `resetAutosaveFailedFlag` already exists, and the presenter calls it, probably around an explicit save when `isFileSet()` is true. That remains the main way back. The reset only clears the flag and does not itself call `autosave()`. If it wrote immediately, it could race with the manual save the presenter is likely about to do. The next change after the reset writes as usual.

There are two other natural resume points, and both belong to this class. The first is switching autosave from off to on through `setAutosave(true)`. That is a deliberate user action and already triggers an immediate `autosave()`, so it should clear a stale failure first and try again right away. I limit the clearing to the off-to-on transition. If the right panel re-applies the same value, a failure that was just reported is not wiped and retried. `setAutosaveNoSaving` does not attempt a write, so I leave it unchanged. The second is `setFile` with a file different from the current one. The failure was tied to the old location, and keeping it would stop autosave from ever writing to the new one. Setting the same file again, or null, leaves the flag as it is. With a null file, `autosave` does not write anyway, and `getFile()` still returns the default `.prj` path while `isFileSet()` reports false.

A read-only accessor for the flag helps the presenter or right panel explain why changes are not being saved. It is also the natural thing for a test to check. It only returns the field.

The comments need updates too. The field comment on `autosaveFailed` says the flag is "cleared only by resetAutosaveFailedFlag", which is no longer true. The `autosave` doc comment says the next `setSaved(false)` tries again, which is now false while the flag is set. The `setAutosave` comment should mention that switching on clears a recorded failure. `setFile` gets a short note on its new side effect. The `setSaved` comment still holds, since it always calls `autosave` and the skipping happens inside.

Callers keep working as they do. `MainGuiPresenter` still calls `isFileSet()`, `resetAutosaveFailedFlag()` and `addGraphTable`. `ProjectRightPanel` still reads `isAutosave()`. `XMLUtility` still uses the getters and the add methods, which all still call `setSaved(false)`. Nothing in the stored project format changes. The flag is transient and not written to XML.

A test should check several things. With a writer that fails, two consecutive `setSaved(false)` calls produce one write attempt, `isSaved()` stays false, and the new accessor reports the failure. After `resetAutosaveFailedFlag()`, the next `setSaved(false)` attempts a write again. `setAutosave(false)` followed by `setAutosave(true)` clears the flag and writes at once. A second `setAutosave(true)` while already on does not clear it. `setFile` with a different file clears the flag, and the same file does not. Dialogs will need to be stubbed or run headless.

@@ -70,7 +70,9 @@
 	 */
 	private boolean infoAutosaveShowen;
 	/**
-	 * Set on any autosave failure and cleared only by resetAutosaveFailedFlag.
+	 * Set on any autosave failure. While set, autosave neither writes nor shows error dialogs.
+	 * Cleared by resetAutosaveFailedFlag, by switching autosave on from off and by setting a
+	 * different file.
 	 */
 	private boolean autosaveFailed;
 	
@@ -80,9 +82,13 @@
 
 	/**
 	 * Setting the flag also attempts to write pending changes at once; setAutosaveNoSaving changes
-	 * the flag without that attempt.
+	 * the flag without that attempt. Switching autosave on from off clears a recorded autosave
+	 * failure first, so that attempt is really made.
 	 */
 	public void setAutosave(boolean autosave) {
+		if (autosave && !this.autosave) {
+			autosaveFailed = false;
+		}
 		this.autosave = autosave;
 		autosave();
 	}
@@ -132,7 +138,9 @@
 	 * Does nothing unless autosave is on. Without a file it only shows the info dialog, and only
 	 * once. With a file and unsaved changes it writes the project XML and calls setSaved(true);
 	 * that nested call re-enters autosave, which stops because saved is now true. On any failure
-	 * saved stays false, so the next setSaved(false) tries again.
+	 * saved stays false and autosaveFailed is set; no further write is attempted and no further
+	 * error dialog is shown until the flag is cleared by resetAutosaveFailedFlag, by switching
+	 * autosave on again or by setting a different file.
 	 */
 	private void autosave() {
 		if (autosave) {
@@ -144,63 +152,63 @@
 						LocaleFactory.getCaption("project_autosave_info_label"),
 						JOptionPane.INFORMATION_MESSAGE);
 			}
-			if (!saved && file != null) {
+			if (!saved && file != null && !autosaveFailed) {
 				String xml;
 				try {
 					xml = XMLUtility.getXMLFromProject(this);
 					FileUtility.writeStringToFile(file, xml);
 					setSaved(true);
 				} catch (TransformerException e) {
-					autosaveFailed = true;
 					LOG.info(e.getMessage());
-					JOptionPane.showMessageDialog(
-							null,
+					reportAutosaveFailure(
 							e.getMessage(),
-							LocaleFactory.getCaption("problem_while_saving_project"),
-							JOptionPane.ERROR_MESSAGE);
-					return;
+							LocaleFactory.getCaption("problem_while_saving_project"));
 				} catch (ParserConfigurationException e) {
-					autosaveFailed = true;
 					LOG.info(e.getMessage());
-					JOptionPane.showMessageDialog(
-							null,
+					reportAutosaveFailure(
 							e.getMessage(),
-							LocaleFactory.getCaption("error"),
-							JOptionPane.ERROR_MESSAGE);
-					return;
+							LocaleFactory.getCaption("error"));
 				} catch (CantImportDCTException | CantImportCrudException e) {
-					autosaveFailed = true;
-					JOptionPane.showMessageDialog(
-							null,
+					reportAutosaveFailure(
 							e.getMessage(),
-							e.getTitle(),
-							JOptionPane.ERROR_MESSAGE);
+							e.getTitle());
 				}
 				catch (FileWritingException ex) {
-					autosaveFailed = true;
 					LOG.info(ex.getMessage());
-					JOptionPane.showMessageDialog(
-							null,
+					reportAutosaveFailure(
 							ex.getMessage(),
-							ex.getTitle(),
-							JOptionPane.ERROR_MESSAGE);
+							ex.getTitle());
 				}
 				catch (Exception e) {
-					autosaveFailed = true;
 					LOG.info(e.getMessage());
-					JOptionPane.showMessageDialog(
-							null,
+					reportAutosaveFailure(
 							LocaleFactory.getCaption("saving_error"),
-							LocaleFactory.getCaption("problem_while_saving_project"),
-							JOptionPane.ERROR_MESSAGE);
+							LocaleFactory.getCaption("problem_while_saving_project"));
 				}
 				
 			}
 		}
 	}
 	
+	/**
+	 * Records the failure before showing the error, so a change arriving while the modal dialog
+	 * is open does not start another write and another dialog.
+	 */
+	private void reportAutosaveFailure(String message, String title) {
+		autosaveFailed = true;
+		JOptionPane.showMessageDialog(
+				null,
+				message,
+				title,
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
 	public void resetAutosaveFailedFlag() {
 		autosaveFailed = false;
+	}
+
+	public boolean isAutosaveFailed() {
+		return autosaveFailed;
 	}
 
 	/**
@@ -219,7 +227,14 @@
 		return file != null;
 	}
 
+	/**
+	 * A file different from the current one clears a recorded autosave failure, because that
+	 * failure belonged to the old location.
+	 */
 	public void setFile(File file) {
+		if (file != null && !file.equals(this.file)) {
+			autosaveFailed = false;
+		}
 		this.file = file;
 	}
 
